While a widget's host is reading its list, another reload of the stored items can change the rows underneath it. The host gets its row count from one load and its rows from the next, so an article can show twice, go missing or come back as no view. Each widget list should keep answering from one complete load until its own next refresh. A reload elsewhere should appear there only after that refresh, and a reload that fails while reading the stored rows should leave the previously loaded rows in place. Existing callers must keep working unchanged.

The rows live in one static list that every factory instance reads directly. reloadItems empties that list and refills it in place, while getCount and getViewAt each take the class lock, look at whatever the list holds at that moment, and let go. Each call is safe on its own. What nothing protects is the sequence: a host asks for a count and then for rows one at a time, and the lock is free between any two of those calls.

That gap matters because a reload does not only come from the host's own refresh. reloadItems is public and static, and WidgetService calls it as well as notifyWidgetsChanged. Between such a reload and the moment the host reacts to the notification, the host may still be walking through positions it worked out from the earlier count. A refresh of one factory has the same effect on any other factory in the process, since both look at the same list, and there the second host may not be due a refresh at all.

Take stored rows A, B, C. The host gets 3 from getCount and A from position 0. Now a new article N is stored in front and something calls reloadItems, so the list becomes N, A, B, C. Under the present lines position 1 returns A again and position 2 returns B, so the widget holds A, A, B and C is nowhere. With a list per factory, positions 1 and 2 still return B and C, and N arrives with a count of 4 once this factory's onDataSetChanged runs.

Shrinking shows the other symptom. If the reload leaves only A, the host that was told 3 asks for position 2, the check finds 2 >= 1, and getViewAt returns null. The existing comment treats this as a normal consequence of a reload, and it is handled without an exception, but the host asked a perfectly reasonable question. Holding on to the list it was counting from, the factory can still return C.

Holding the lock for longer cannot solve this, because the host makes separate calls and the factory has no way to know when a pass over the rows is finished. Dropping the static list and letting each factory query by itself would work for the factories, but it would leave reloadItems with nothing to load into, and it has to keep its meaning for WidgetService. So I keep the shared copy as the latest load and give each factory its own reference to the load it is serving, moved forward only in onDataSetChanged.

For a plain reference to be enough, a list must never change after a factory has picked it up. clear followed by addAll breaks that, so reloadItems should assign the list that copyFromRealm returns instead of pouring it into the old one. That costs no extra copying, and the rows are already detached from the Realm, so an older list stays readable for as long as some factory holds it. The static field stops being final as a result, and its comment has to describe replacement instead of one permanently shared list.

Assigning after the read also alters what a failure leaves behind. Today the list is emptied before the query runs, so an exception from the query or the copy leaves an empty list for every factory. With the assignment last, the previous rows survive in the shared copy and in each factory. The exception still reaches the caller exactly as before; I am not adding any handling for it.

In onDataSetChanged I take the class lock around both the reload and the pickup. reloadItems is synchronized on the same class and Java locks are reentrant, so the nesting is harmless, and it guarantees that the factory takes the rows this very refresh has read. The constructor picks up the current shared list too. Without that, a factory asked for its count before its first refresh would have nothing to answer from, whereas today it answers from whatever is already loaded.

The per-factory reference is volatile because the host's calls may arrive on different threads. getViewAt reads it once into a local, so the bounds check and the lookup cannot straddle two lists. The bounds check itself stays: this factory's own refresh can still shrink the rows between a count and a lookup, and null remains the answer there. The remarks about the lock, both in the header and before the views are built, need rewording since neither read takes it any more.

A test should build a factory, refresh it over three stored rows, store a different set, call reloadItems directly, and check that the count is still 3 and that each position still gives its old row; after onDataSetChanged it should see the new set. A second factory refreshed in between should not disturb the first. Both need a Realm and an Android environment, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Feeds a home-screen widget list from a static in-memory copy of the stored WidgetItem rows.
  * notifyWidgetsChanged asks the host to refresh list R.id.listnews on every WidgetProvider widget.
  * The host then calls onDataSetChanged, which reloads the copy, and reads rows through getCount
- * and getViewAt. The class lock guards the shared list in all three.
+ * and getViewAt. Each factory answers both from the list its own last onDataSetChanged loaded, so
+ * a reload made elsewhere does not reach a host that is still reading. The class lock guards the
+ * shared copy, which a reload replaces whole and never modifies.
  */
 package com.quaralia.express.widget;
 
@@ -29,23 +31,35 @@
 public class WidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Static, so every factory instance and every caller of reloadItems share one list.
+     * The latest load, shared by every factory instance and every caller of reloadItems. A reload
+     * puts a new list here and leaves the old one as it was, since factories may still serve it.
+     * Read and set under the class lock.
      */
-    private static final List<WidgetItem> items = new ArrayList<>();
+    private static List<WidgetItem> items = new ArrayList<>();
 
     private final Context context;
 
+    /**
+     * The rows this factory serves to its host. Only onDataSetChanged moves them forward, so all
+     * getCount and getViewAt calls between two refreshes see the same list.
+     */
+    private volatile List<WidgetItem> rows;
+
     public WidgetViewFactory(Context context, Intent intent) {
         this.context = context;
+        synchronized (WidgetViewFactory.class) {
+            // Whatever is loaded already, for a host that asks before the first refresh.
+            rows = items;
+        }
     }
 
     public static synchronized void reloadItems(Context context) {
         Realm.init(context);
         Realm realm = Realm.getDefaultInstance();
-        items.clear();
         // copyFromRealm detaches the rows, so they stay readable after the Realm is closed on the
-        // next line.
-        items.addAll(realm.copyFromRealm(realm.where(WidgetItem.class).sort("position").findAll()));
+        // next line. The new list is assigned only once it is complete; if reading fails, the
+        // previous one stays.
+        items = realm.copyFromRealm(realm.where(WidgetItem.class).sort("position").findAll());
         realm.close();
     }
 
@@ -61,7 +75,11 @@
 
     @Override
     public void onDataSetChanged() {
-        reloadItems(context);
+        synchronized (WidgetViewFactory.class) {
+            // Both steps under one lock, so the rows taken are the ones this refresh has read.
+            reloadItems(context);
+            rows = items;
+        }
     }
 
     @Override
@@ -70,23 +88,20 @@
 
     @Override
     public int getCount() {
-        synchronized (WidgetViewFactory.class) {
-            return items.size();
-        }
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        WidgetItem item;
-        synchronized (WidgetViewFactory.class) {
-            // A reload can shrink the list between getCount and this call; a position past the end
-            // yields no view.
-            if (position >= items.size()) {
-                return null;
-            }
-            item = items.get(position);
+        // Read the field once, so the check and the lookup use the same list.
+        List<WidgetItem> current = rows;
+        // This factory's own refresh can shrink the list between getCount and this call; a
+        // position past the end yields no view.
+        if (position >= current.size()) {
+            return null;
         }
-        // Views are built outside the lock from the detached item.
+        WidgetItem item = current.get(position);
+        // Views are built from the detached item, without taking the lock.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.newsitemtop);
         views.setTextViewText(R.id.text_title, item.getTitle());
         views.setTextViewText(R.id.text_date, item.getDateText());
